Magic Vision can leave the opponent's cards the wrong way up. Turning the cards back happens whether or not the spell ever took effect. If it is cast without enough mana, or its restore runs a second time, the opponent's hand is flipped face-up and stays that way. The restore step also works out again from the caster it is given whether there is anything to undo, instead of relying on what the cast actually did. Restoring should undo exactly what casting did, once, and be harmless otherwise.

Casting the spell through doAction only does anything when the caster has at least MANACOST mana and the spell is not already active. For a caster other than player2 it flips the five cards of the enemy's hand and sets the game's magic vision flag. For player2 in a single-player game it feeds the AI's memory instead. In both cases it sets active to true. The flips are a toggle, so they only come out right if each flip is matched by exactly one flip back.

restoreAction does not honour that pairing. Its only test is whether the caster passed in is player2. It never looks at active, so it flips the enemy's five cards and clears the flag even when doAction returned early and did nothing. The comment in doAction says the two flips must stay paired. In practice they are paired only when every cast succeeds and every restore is called exactly once with the same caster.

Take player1 holding 4 mana. doAction(game, player1, player2) fails the mana test, so nothing is flipped and active stays false. A following restoreAction(game, player1, player2) passes its caster check, because player1 is not player2. It flips all five of player2's cards, which were hidden, and so shows them. It also clears the flag. The same thing happens if a successful cast is restored twice. The first restore turns the cards back, and the second turns them over again. Either way the opponent's hand ends up exposed for the rest of the round.

There is a second, smaller weakness. restoreAction decides what to undo from the caster and enemy passed at restore time, not from what doAction actually did. If the two calls ever disagree about the players, it flips the wrong hand or skips a flip that is owed. The spell already knows at cast time which hand it turned over. It should remember that and not work it out a second time.

The obvious narrow fix is an early return in restoreAction when active is false. That covers the failed cast and the double restore. It does not help with the caster question, though, because active is set for player2's casts as well, and those never flip anything. So I will record the player whose cards doAction flipped in a private field, flippedPlayer. doAction sets it right after the flip loop and leaves it null on the AI path. restoreAction first returns when the spell is not active. If flippedPlayer is set, it flips that player's hand back, clears the field and clears the magic vision flag. Then, as now, it sets active to false whoever cast the spell.

I considered deriving this from game.isMagicVisionInUse-style state on the game rather than a field on the spell. The game flag is shared, though, and it exists for another job, which is telling the swap spells not to flip incoming cards. Tying the undo to it would couple two concerns and would break if anything else toggled the flag. A field on this spell describes exactly what this spell did, so I prefer it.

Flipping flippedPlayer's current hand keeps the existing behaviour for exchanges during the spell. While the flag is set, the exchange spells leave incoming enemy cards in the revealed orientation, so flipping the five cards now in that hand still turns them all back the right way. That design does not change. The flip still goes through the same getHand().getCard(i).flip() calls, now on the recorded player rather than on the enemy argument. The caster and enemy parameters of restoreAction stay in the signature, since Spell defines it and callers pass them, but it no longer needs them.

Here are the two cases under the new lines. The 4-mana player1 cast followed by a restore now stops at the active check, so player2's cards stay hidden and the flag is untouched. A successful player1 cast followed by two restores flips the hand once, back to where it started. The second call returns at once because active is already false. A player2 cast leaves flippedPlayer null, so its restore only clears active, which is exactly what happens today.

Nothing a correct caller does today changes. The existing test casts with player1, restores with player1, and then casts a fresh instance with player2. It sees the same flips and the same active values. The player2 path in doAction, the AI memory updates, the thread start and setAvailability stay as they are. The class comment and the comments around both flips need updating, because they describe the pairing as depending on the caster rather than on what was actually flipped.

A test should pin down several things. Restoring a cast that failed for lack of mana must leave the enemy's cards in their original orientation and the flag false. Restoring twice after one successful cast must leave the cards as they were before the cast. A player2 cast followed by a restore must flip nothing and must reset active, so that the spell can be cast again.

@@ -6,11 +6,19 @@
 
 /**
  * Turns the enemy's five cards over until restoreAction turns them back. The game's magic vision
- * flag keeps the swap spells from flipping incoming enemy cards meanwhile.
+ * flag keeps the swap spells from flipping incoming enemy cards meanwhile. restoreAction only
+ * undoes what doAction actually did, so calling it for a spell that never took effect, or
+ * calling it twice, leaves the cards and the flag alone.
  */
 public class MagicVision extends Spell {
 
 	public static final int MANACOST = 6;
+
+	/*
+	 * The player whose cards doAction turned over, or null when no cards are turned. Recorded so
+	 * restoreAction flips back exactly the hand it flipped, whatever caster is passed then.
+	 */
+	private Player flippedPlayer = null;
 	
 	
 	public MagicVision(DisplayInfo displayInfo, int x, int y) {
@@ -33,11 +41,12 @@
 			
 			//If the caster is the AI, don't fake-flip the cards...
 			if(!caster.equals(game.getPlayer2())){
-				// This flip and the one in restoreAction must stay paired. Both run only for a
-				// caster other than player2, so the cards end in their original orientation.
+				// This flip and the one in restoreAction must stay paired. The flipped player is
+				// recorded so restoreAction turns back this same hand, and only if it was turned.
 				for(int i = 0; i< 5; i++){
 					enemy.getHand().getCard(i).flip();
 				}
+				flippedPlayer = enemy;
 				// ExchangeCards and ExchangeRandomCard read this flag and skip flipping the
 				// enemy's incoming card while it is set.
 				game.setMagicVisionInUse(true);
@@ -66,15 +75,20 @@
 
 	@Override
 	public void restoreAction(Game game, Player caster, Player enemy) {
-		//If the caster is the AI, don't fake-flip the cards back...
-		if(!caster.equals(game.getPlayer2())){
+		//Nothing to undo if doAction never took effect (not enough mana) or was already restored
+		if(!active){
+			return;
+		}
+		//If the caster was the AI, no cards were fake-flipped, so none are flipped back...
+		if(flippedPlayer != null){
 			for(int i = 0; i< 5; i++){
-				enemy.getHand().getCard(i).flip();
+				flippedPlayer.getHand().getCard(i).flip();
 			}
+			flippedPlayer = null;
 			game.setMagicVisionInUse(false);
 		}
 		// active is cleared whoever cast the spell, while the flips and the flag are undone only
-		// for a caster other than player2.
+		// when doAction flipped the cards, i.e. for a caster other than player2.
 		active = false;
 	}
 
